Every property of the device model is declared several times over. Each field carries `@Valid` and `@JsonProperty`, and each getter repeats the same `@JsonProperty` name. Each getter also has a stock comment that only restates the property name. `@Valid` on a plain string checks nothing, and the explicit `= null` initialisers restate the Java default.

Renaming or adding a key today means keeping several copies in step, and the header comment describes the mapping as shared between fields and getters. The model should name each JSON key in exactly one place, with no change to the JSON it reads or writes.

Today the class maps JSON through its private fields. `@JsonAutoDetect` sets field visibility to ANY and getter and setter visibility to NONE, and each field carries its own `@JsonProperty`. On top of that, every getter repeats the same `@JsonProperty` name. An explicitly annotated getter is still picked up even when getter detection is off, so Jackson finds two accessors per property. It merges them only because the names match. The header comment says as much: the annotated getters name the same properties as the fields, so each key maps to one field.

That agreement is exactly the weakness. Seven names are each written twice as annotations, and a third time in the getter's stock comment. If someone renames a key on the field and forgets the getter, the two no longer merge. Jackson then serializes the getter under the old key and the field under the new one, which silently adds a key to the output. Nothing in the class would catch that mismatch.

The fields are the natural single home for the mapping. The class already says fields are what Jackson reads and writes, and the setters are deliberately invisible to it. So I keep `@JsonProperty` on each field and drop it from the seven getters. With getter visibility NONE and no annotation, Jackson no longer sees the getters at all. Serialization then reads the fields directly, just as deserialization already writes them.

I considered the opposite arrangement: keep the getter annotations and drop the field ones. That would split the mapping, with getters for output and fields for input. It would also go against the visibility settings the class declares. Dropping the field annotations would also work, since the field names happen to equal the keys. The explicit annotation on the field is the clearer single statement of the key, so it stays.

While consolidating, I also remove the `@Valid` marker on each field and the `javax.validation.Valid` import. `@Valid` asks a validator to cascade into the annotated object, and a `String` has no constraints to cascade into, so it does nothing here. The `= null` initialisers restate the default value of an object field and go too. The fields stay null until set or read, which the header still says. The stock getter comments ("Get deviceName", "@return deviceName") say nothing beyond the method name, so they go with the getter annotations. The comments that actually explain something stay. These are the note on the name setter about Jackson not seeing setters and the note on the IP setter about storing the value unchecked.

The header comment has to be mended, because it describes annotated getters that will no longer exist. It also says only setter detection is off, when getter detection is off as well. The new wording states that both are off, that the field annotation is the one place naming each key, and that getters and setters are plain accessors for Java code. The sentence about unknown keys stays, since `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched.

For callers nothing changes. The device-info code builds a device with `new GrpcDevice()`, `setNeID` and `setDeviceIP`, reads `getDeviceIP()` and `getNeID()`, and keys devices by IP falling back to NE ID. All those methods keep their signatures and bodies. The list response holds `List<GrpcDevice>` and is unaffected by how the element maps its properties.

Take the input {"deviceIP":"10.0.0.1","neID":"ne-1","extra":1}. Today Jackson sets `deviceIP` to "10.0.0.1" and `neID` to "ne-1" through the fields, skips "extra", and leaves the other five null. After the change the same happens, because deserialization never went through the getters. For output, take a device built with `setNeID("7")` and nothing else. Today serialization prefers the annotated getter for each property, and each getter simply returns its field. It emits the seven keys from deviceName to resID with neID "7" and the rest null, assuming the mapper includes nulls, which is probably its default here. After the change the values come straight from the same fields under the same keys. Jackson collects fields before methods, so the key order should remain the field declaration order.

The one edge I want to be sure of is that no getter was doing more than return its field. In this class every getter is a single return of the matching field, so reading the field directly is equivalent. Probably no `ObjectMapper` elsewhere enables a feature that changes the picture, such as a mixin adding getter annotations, but that is worth a quick search. I also need to confirm nothing relies on `@Valid` here. With a `String` target it cannot trigger any constraint, so a validation pass over a device behaves the same.

A test should round-trip a device through a plain `ObjectMapper`. It should pin down that exactly the seven expected keys appear, in field order and with their values. It should check that an unknown key is still ignored on read. It should also check that reading the sample input above sets `deviceIP` and `neID` and leaves the other five fields null. That test would also catch a future rename that touches only one side of a property.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's identity for JSON exchange: a name, an IP, a version and four identifier
  * strings, each null until set or read from a matching key. Jackson reads and writes the private
- * fields because field visibility is ANY and setter detection is off. The annotated getters name
- * the same properties as the fields, so each JSON key maps to one field. Keys in incoming JSON
- * that match no field are skipped rather than raising an error.
+ * fields because field visibility is ANY and getter and setter detection are off, so the
+ * annotation on each field is the one place that names its JSON key. The getters and setters
+ * are plain accessors for Java code. Keys in incoming JSON that match no field are skipped
+ * rather than raising an error.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -11,41 +12,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
-
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY,
     getterVisibility=JsonAutoDetect.Visibility.NONE,
     setterVisibility=JsonAutoDetect.Visibility.NONE)
 public class GrpcDevice   {
 
-    @Valid
     @JsonProperty("deviceName")
-    private String deviceName = null;
+    private String deviceName;
 
-    @Valid
     @JsonProperty("deviceIP")
-    private String deviceIP = null;
+    private String deviceIP;
     
-    @Valid
     @JsonProperty("deviceVersion")
-    private String deviceVersion = null;
+    private String deviceVersion;
 
-    @Valid
     @JsonProperty("emsID")
-    private String emsID = null;
+    private String emsID;
 
-    @Valid
     @JsonProperty("uuid")
-    private String uuid = null;
+    private String uuid;
 
-    @Valid
     @JsonProperty("neID")
-    private String neID = null;
+    private String neID;
 
-    @Valid
     @JsonProperty("resID")
-    private String resID = null;
+    private String resID;
 
     /**
      * Jackson uses this public no-argument constructor to create the object before it fills in the
@@ -54,12 +46,6 @@
     public GrpcDevice() {
     }
 
-    /**
-     * Get deviceName
-     *
-     * @return deviceName
-     **/
-    @JsonProperty("deviceName")
     public String getDeviceName() {
       return deviceName;
     }
@@ -73,12 +59,6 @@
       this.deviceName = deviceName;
     }
     
-    /**
-     * Get deviceIP
-     *
-     * @return deviceIP
-     **/
-    @JsonProperty("deviceIP")
     public String getDeviceIP() {
       return deviceIP;
     }
@@ -88,12 +68,6 @@
       this.deviceIP = deviceIP;
     }
 
-    /**
-     * Get deviceVersion
-     *
-     * @return deviceVersion
-     **/
-    @JsonProperty("deviceVersion")
     public String getDeviceVersion() {
       return deviceVersion;
     }
@@ -102,12 +76,6 @@
       this.deviceVersion = deviceVersion;
     }
 
-    /**
-     * Get emsID
-     *
-     * @return emsID
-     **/
-    @JsonProperty("emsID")
     public String getEmsID() {
       return emsID;
     }
@@ -116,12 +84,6 @@
       this.emsID = emsID;
     }
 
-    /**
-     * Get uuid
-     *
-     * @return uuid
-     **/
-    @JsonProperty("uuid")
     public String getUuid() {
       return uuid;
     }
@@ -130,12 +92,6 @@
       this.uuid = uuid;
     }
 
-    /**
-     * Get neID
-     *
-     * @return neID
-     **/
-    @JsonProperty("neID")
     public String getNeID() {
       return neID;
     }
@@ -144,12 +100,6 @@
       this.neID = neID;
     }
 
-    /**
-     * Get resID
-     *
-     * @return resID
-     **/
-    @JsonProperty("resID")
     public String getResID() {
       return resID;
     }
